On a device whose time zone is not UTC+8, the time helpers contradict each other. formatTime and getDayHourMinFromTimeStamp read a timestamp in the device's zone, while isSameDay decides the day in UTC+8. Two moments that display the same date can be reported as different days, and two that display different dates as the same day. isSameDay should follow the device's zone, so that its answer always matches the date the user sees. Its answers will change on devices outside UTC+8. Formatted text and the day, hour and minute values must stay exactly as they are.

The helpers here answer three related questions about a millisecond timestamp: how it reads as text, which day, hour and minute it falls on, and whether it shares a day with another timestamp. The first two use the device's default time zone, formatTime through a plain SimpleDateFormat and getDayHourMinFromTimeStamp through a plain Calendar.getInstance(). The third does not. isSameDay sets GMT+08:00 on both of its calendars before it loads the times.

That fixed zone is the cause of the problem. The comparison itself is sound: year plus day-of-year identifies a date, and both calendars agree on where midnight lies. It is just midnight somewhere other than where the device is. The comment in formatTime even records the mismatch with its "unlike isSameDay", so the code knows about the difference but gives no reason for it.

A concrete case shows the damage. Take a device set to UTC and the timestamps 1,699,963,200,000 and 1,700,000,000,000. Formatted with yyyy-MM-dd HH:mm they read 2023-11-14 12:00 and 2023-11-14 22:13, plainly one day. In UTC+8 they are 20:00 on the 14th and 06:13 on the 15th, so isSameDay compares day-of-year 318 with 319 and returns false. With the device's zone, both sides give 318 in 2023 and the answer is true.

The opposite error happens too. On the same device, 1,700,000,000,000 and 1,700,010,000,000 read as 22:13 on the 14th and 01:00 on the 15th. In UTC+8 they are 06:13 and 09:00 on the 15th, so isSameDay returns true today although the two displayed dates differ. In the device's zone it compares 318 with 319 and returns false, which is what somebody looking at the dates expects.

The other way to make the three agree is to pin formatting and field extraction to UTC+8 as well. I decide against that because it changes text that is already displayed. Limit-date screens build titles and keys by formatting with MM月dd日, and the home message list formats its times with this helper; all of them would shift on any device outside UTC+8. Moving the single outlier leaves those results alone, and a local clock is also what people normally expect to see.

I also consider having isSameDay format both values as yyyy-MM-dd and compare the strings. That would guarantee agreement, but it builds text only to throw it away and ties a yes-or-no question to a pattern and a locale. Dividing milliseconds by the length of a day is worse: it needs an offset, and it goes wrong in zones with daylight saving, where a day may last 23 or 25 hours. Comparing calendar fields handles those days without special treatment, so I keep the year and day-of-year test as it is.

Dropping the two timeZone assignments would be enough to correct the result, but isSameDay and getDayHourMinFromTimeStamp would then each construct a calendar on their own, and nothing would say that they are meant to match. I prefer one small private function, localCalendar, which creates a calendar in the default zone and sets it to the given time. Both methods go through it, so the choice of zone for calendar work sits in one place. It stays private because callers need nothing new; they use the same methods with the same signatures.

For getDayHourMinFromTimeStamp this is purely a restructuring. It already takes a calendar from Calendar.getInstance() and sets timeInMillis, which is precisely what localCalendar does. On the UTC device, 1,700,000,000,000 gives 14, 22 and 13 before and after. formatTime keeps its code entirely: an empty pattern still returns an empty string, and a fresh SimpleDateFormat still uses the default zone and locale. Only its documentation needs attention, since "unlike isSameDay" becomes false. The header's remark about day comparison being pinned to UTC+8 has to go for the same reason, and the TimeZone import has no further use once the fixed zone is gone.

On a device set to GMT+08:00 the answers do not move, because the default zone and the fixed one coincide: the first pair above still gives false and the second still gives true. Elsewhere isSameDay now depends on a device setting as well as on its two arguments, so the same pair can give different answers on two phones. That is the intended meaning, and I state it in the method's documentation so that nobody takes the result for a global fact.

One thing still has to be checked among the callers of isSameDay. If any of them uses it for a business rule that is defined in UTC+8, such as a daily quota reset on a server, it should express that zone itself instead of relying on a general helper. I think it more likely that the method serves once-a-day prompts or date labels, where the local day is the right one, but that is an inference.

A test should set the default time zone explicitly and restore it afterwards. Under UTC, the first pair must be the same day and the second must not; under GMT+08:00 those expectations reverse. For each pair it is worth asserting that isSameDay equals the comparison of the two yyyy-MM-dd strings from formatTime, since that agreement is the actual requirement. A zone with daylight saving, with two times on either side of the clock change but on one date, covers the odd-length day. Finally, two times on the same day and month in different years must stay different days.

@@ -1,7 +1,8 @@
 /*
  * Holds date-format patterns and static time helpers. The current-time methods compare the clock
  * against a magnitude threshold to return seconds or milliseconds, formatting builds a
- * SimpleDateFormat per call, and day comparison is pinned to UTC+8.
+ * SimpleDateFormat per call, and formatting, day comparison and field extraction all work in the
+ * device's default time zone.
  */
 package com.didi.sdk.tools.utils
 
@@ -9,7 +10,6 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.TimeZone
 import kotlin.jvm.JvmStatic
 
 class TimeUtil {
@@ -30,6 +30,17 @@
         private const val MILLIS_PER_SECOND = 1000
         /** Values above this are treated as milliseconds, values below as seconds. */
         private const val TIME_THRESHOLD = 100_000_000_000L
+
+        /**
+         * Calendar set to the given instant in the device's default time zone.
+         *
+         * Every helper that reads calendar fields goes through here, so that they agree with each
+         * other and with the text formatTime produces.
+         */
+        private fun localCalendar(millisec: Long): Calendar =
+            Calendar.getInstance().apply {
+                timeInMillis = millisec
+            }
 
         /**
          * Current time in seconds.
@@ -56,30 +67,34 @@
         @JvmStatic
         fun getCurrentTimeZone(): String? = SafeCollector.getTimeZone().toString()
 
+        /**
+         * Formats a timestamp in milliseconds with the given pattern, in the device's time zone.
+         */
         @JvmStatic
         fun formatTime(ms: Long, format: String?): String? {
             // Empty patterns return an empty string instead of reaching SimpleDateFormat.
             if (TextUtil.isEmpty(format)) return ""
-            // A new formatter per call uses the device's default time zone and locale, unlike
-            // isSameDay.
+            // A new formatter per call uses the device's default time zone and locale. isSameDay
+            // and getDayHourMinFromTimeStamp rely on the same zone, so dates shown with this text
+            // match their results.
             return SimpleDateFormat(format).format(Date(ms))
         }
 
         @JvmStatic
         fun formatCurrentTime(format: String?): String? = formatTime(currentTimeMillis(), format)
 
+        /**
+         * Whether both timestamps, in milliseconds, fall on the same day in the device's time zone.
+         *
+         * The answer matches the dates formatTime shows for them. It depends on the device's zone
+         * setting as well as on the arguments, so two devices may answer differently.
+         */
         @JvmStatic
         fun isSameDay(millisec1: Long, millisec2: Long): Boolean {
-            val c1 = Calendar.getInstance().apply {
-                timeZone = TimeZone.getTimeZone("GMT+08:00")
-                timeInMillis = millisec1
-            }
-            val c2 = Calendar.getInstance().apply {
-                timeZone = TimeZone.getTimeZone("GMT+08:00")
-                timeInMillis = millisec2
-            }
-            // Both calendars are in UTC+8, so the day boundary is midnight there; year plus
-            // day-of-year identifies the date.
+            val c1 = localCalendar(millisec1)
+            val c2 = localCalendar(millisec2)
+            // The day boundary is local midnight. Comparing fields rather than elapsed time stays
+            // right on days of 23 or 25 hours; year plus day-of-year identifies the date.
             return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) &&
                     c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR)
         }
@@ -87,10 +102,9 @@
         @JvmStatic
         fun getDayHourMinFromTimeStamp(time: Long): IntArray? {
             val outArray = IntArray(3)
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = time
-            // Calendar uses the default time zone; the result is [day of month, hour 0-23,
-            // minute].
+            val calendar = localCalendar(time)
+            // The fields are in the default time zone, as in isSameDay; the result is
+            // [day of month, hour 0-23, minute].
             outArray[0] = calendar.get(Calendar.DAY_OF_MONTH)
             outArray[1] = calendar.get(Calendar.HOUR_OF_DAY)
             outArray[2] = calendar.get(Calendar.MINUTE)
